The render unit extension group only works well when its children are all added before it gets a host unit and is started. A child added later keeps receiving callbacks, but it has no host unit until the host is set again, and it never gets a start check. It does get a stop check later, even though it was never started. There is also no way to take a child out again. Children joining or leaving at any point should end up in the same lifecycle state as their siblings, so that overlays can come and go while a unit is on screen.

Today addChild does only one thing: it calls mChildrenSet.add(child) and ignores the result. Its own comment admits that the new child does not receive mHostUnit, and the comment in setHostUnit repeats the point: a child added after that call has no host until setHostUnit runs again. Nothing on the group records whether checkStartExtension has already been called, so a late child cannot be started either. All the group knows is which children it holds and which host it was given. It has no notion of where it stands between start and stop.

Here is a concrete sequence. The group holds child A, gets setHostUnit(H), and then checkStartExtension. A now has host H and has had its start check. Then addChild(B) runs. Under the present lines B is in the set, so onVideoStatusChanged and the other dispatch loops reach it. But its host is whatever it was before, probably null, and it was never asked to start. When checkStopExtension runs later, B gets a stop check for an extension that never started. The group hands B callbacks as though it were a full member while skipping the two calls that would make it one.

The other half of the gap is removal. The only way to stop a child from getting callbacks is to reach into the public mChildrenSet and remove it directly. That skips any stop check, and it is easy to get wrong, because TreeSet.remove removes whatever element compares equal under LayerIndexComparator. That element is not necessarily the instance the caller holds.

I want the group to remember whether it counts as started. That means a private flag, set in checkStartExtension and cleared in checkStopExtension, with a small public getter so subclasses and tests can read it without changing it. I set the flag before the loop in both methods. Then if a child reacts to its start check in a way that reads the group, it already sees the new state. The loops themselves stay as they are: children are still started in comparator order and stopped in the same order, and I keep that comment.

With the flag in place, addChild first checks whether TreeSet.add accepted the child. A child that compares equal to one already present is ignored today, and it should stay fully ignored. It must not get the host unit or a start check it has no business with, since it will never receive callbacks from this group. For an accepted child, I pass mHostUnit if the group has one and then call checkStartExtension if the group is started. The host goes first because a start check on an extension with no host would probably find nothing to start.

For removal I considered just exposing a thin wrapper around mChildrenSet.remove, but that inherits the comparator-equality problem. Two different extensions that happen to share a layer index would let removeChild(B) quietly remove A. Instead I look up mChildrenSet.ceiling(child) and only proceed if the result is the very same instance. Since the set holds at most one element that compares equal to child, ceiling returns that element if it exists. An identity check against it tells me whether the caller's object is the one stored. If it is, I remove it, give it a stop check when the group is started, and return true. Otherwise I return false and touch nothing. The boolean lets a caller tell a real removal from a no-op without re-checking the set.

removeAllChildren is the bulk form, and the obvious loop over mChildrenSet calling removeChild would throw, because the TreeSet iterator is fail-fast. So I copy the children into an ArrayList, clear the set, and then stop each copied child if the group is started. Clearing before the stop checks means a child that touches the group from inside checkStopExtension sees an empty group rather than breaking an iteration in progress. The copy needs java.util.ArrayList, which is a new import. java.util.List is already imported for doRenderOperations.

I deliberately do not call setHostUnit(null) on a removed child. Whether an extension tolerates a null host is not something this class can know. Probably some do not, and a stop check is the lifecycle signal a child actually expects. A removed child keeps the last host it was given and simply stops hearing from the group.

Going back to the example, under the new lines addChild(B) after start calls B.setHostUnit(H) and then B.checkStartExtension(). A later checkStopExtension stops both A and B, and a later checkStartExtension starts both. If instead removeChild(B) runs while started, B gets checkStopExtension once and then no further dispatches, and the call returns true. A second removeChild(B) returns false and does nothing. Before any start, addChild(B) with no host set does nothing beyond adding. A later setHostUnit(H) reaches B through the existing loop, exactly as today.

Several comments become wrong and need rewording. The class header says the host is pushed only when setHostUnit runs. The addChild comment says the child does not receive mHostUnit. The setHostUnit comment says late children get no host. The fail-fast warning in onVideoStatusChanged mentions only adding children, and it now has to cover removeChild and removeAllChildren too, since both change the set. The header keeps its statement that addChild does not set a child's parent field. That stays true, because I leave setParent and the onChildSizeChange routing alone. Wiring the parent automatically would change when subclasses and test groups see onChildSizeChange, and that is a separate decision.

What callers already do keeps working. addChild stays void with the same parameter, so existing calls compile unchanged. The only difference for them is that children added after setHostUnit or after start now get the calls they were missing. Code that added every child up front, before the host and start, sees no difference at all: the flag is false and mHostUnit is null at that point. A caller that sets the host and then adds children will now see setHostUnit on those children once, from addChild.

A test should pin down several things. First, the call sequence for a child added after setHostUnit and checkStartExtension, which should be host then start. Second, that a child added before start gets neither call from addChild. Third, that a duplicate which compares equal gets no calls. Fourth, that removeChild with a different instance of equal layer returns false and leaves the stored child in place. Fifth, that a stop check runs on removal only while started. Sixth, that removeAllChildren empties the group and stops each child exactly once. The test file already has stub extensions with empty callbacks, so recording calls there should be straightforward.

@@ -1,13 +1,16 @@
 /*
  * Composite extension that passes every callback it receives to each child in mChildrenSet, in the
  * order set by its LayerIndexComparator. The host unit is stored and pushed to the children present
- * when setHostUnit runs. Children that are ZmBaseRenderUnitExtension report size changes through
- * their own parent field, and addChild does not set it, so onChildSizeChange is reached only when a
- * child's setParent was given this group. Here that method only logs; subclasses lay out children
- * on size changes.
+ * when setHostUnit runs, and to each child that addChild accepts later. Between checkStartExtension
+ * and checkStopExtension the group counts as started: a child added in that time gets its own start
+ * check, and a child taken out through removeChild or removeAllChildren gets a stop check. Children
+ * that are ZmBaseRenderUnitExtension report size changes through their own parent field, and
+ * addChild does not set it, so onChildSizeChange is reached only when a child's setParent was given
+ * this group. Here that method only logs; subclasses lay out children on size changes.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,20 +29,74 @@
     public TreeSet<IZmRenderUnitExtension> mChildrenSet = new TreeSet<>(new LayerIndexComparator());
     public IZmRenderUnit mHostUnit;
 
+    /**
+     * True after checkStartExtension and until the next checkStopExtension. Children added or
+     * removed in between are started or stopped on their own so that they match their siblings.
+     */
+    private boolean mExtensionStarted = false;
+
     public ZmBaseRenderUnitExtensionGroup() {
 
+    }
+
+    public boolean isExtensionStarted() {
+        return mExtensionStarted;
     }
 
     public void addChild(IZmRenderUnitExtension child) {
         // TreeSet.add keeps the existing element and ignores a child that compares equal to one
-        // already present. The new child does not receive mHostUnit here.
-        mChildrenSet.add(child);
+        // already present. Such an ignored child gets neither the host unit nor a start check.
+        if (!mChildrenSet.add(child)) {
+            return;
+        }
+        // A child that joins late is brought level with its siblings: it receives the host unit the
+        // group already holds and, if the group is started, a start check of its own. The host goes
+        // first so that the start check can see it.
+        if (mHostUnit != null) {
+            child.setHostUnit(mHostUnit);
+        }
+        if (mExtensionStarted) {
+            child.checkStartExtension();
+        }
+    }
+
+    /**
+     * Removes a child so that it gets no further callbacks from this group. Only the very instance
+     * held by the group is removed; another extension that merely compares equal under
+     * LayerIndexComparator is left alone and false is returned. A child removed while the group is
+     * started gets a stop check. It keeps the host unit it was given.
+     */
+    public boolean removeChild(IZmRenderUnitExtension child) {
+        IZmRenderUnitExtension stored = mChildrenSet.ceiling(child);
+        if (stored != child) {
+            return false;
+        }
+        mChildrenSet.remove(stored);
+        if (mExtensionStarted) {
+            stored.checkStopExtension();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child. If the group is started, each removed child gets a stop check, in
+     * comparator order, after the group has already become empty.
+     */
+    public void removeAllChildren() {
+        // Copied first so that the stop checks do not run over the set while it changes.
+        List<IZmRenderUnitExtension> removed = new ArrayList<>(mChildrenSet);
+        mChildrenSet.clear();
+        if (mExtensionStarted) {
+            for (IZmRenderUnitExtension child : removed) {
+                child.checkStopExtension();
+            }
+        }
     }
 
     @Override
     public void onVideoStatusChanged(ZmUserStatusChange status) {
-        // The TreeSet iterator is fail-fast, so a child must not add children to this group while
-        // any dispatch loop is running.
+        // The TreeSet iterator is fail-fast, so a child must not add children to this group or
+        // remove them (addChild, removeChild, removeAllChildren) while any dispatch loop is running.
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.onVideoStatusChanged(status);
         }
@@ -184,7 +241,9 @@
     @Override
     public void checkStartExtension() {
         // Children start in comparator order, and checkStopExtension visits them in the same
-        // order, not in reverse.
+        // order, not in reverse. The group counts as started from here on, so children added
+        // later are started by addChild.
+        mExtensionStarted = true;
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStartExtension();
         }
@@ -192,6 +251,7 @@
 
     @Override
     public void checkStopExtension() {
+        mExtensionStarted = false;
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStopExtension();
         }
@@ -208,8 +268,8 @@
 
     @Override
     public void setHostUnit(IZmRenderUnit hostUnit) {
-        // Stored first so the group keeps it, but a child added after this call gets no host until
-        // setHostUnit runs again.
+        // Stored first so the group keeps it; a child added after this call receives it from
+        // addChild.
         mHostUnit = hostUnit;
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.setHostUnit(mHostUnit);
